The collapsed container only fades in once the app bar has scrolled its entire range, so the header can look empty over the last few pixels. Let callers of init say how many pixels before full collapse already count as collapsed. Existing calls must behave as they do now.

On every offset change that arrives while no fade is running, the listener computes scrollHeightFraction as the absolute offset minus totalScrollRange and compares it with 0. Both needExpand and needCollapse hang on that exact comparison, so the container can only be shown at the very last pixel of the scroll. A layout whose expanded content has gone slightly earlier cannot ask for the swap to happen sooner, because init accepts only the bar, the toolbar and the container.

I add an optional last parameter to init, collapseThreshold, in pixels and defaulting to 0. GameDetailsFragment calls init on a fresh ToolbarManager, and a trailing default keeps that call compiling unchanged. Pixels suit this better than a fraction of the range, since both verticalOffset and totalScrollRange are already pixel values. I also turn the subtraction round, so that the value is the distance still to scroll and can be compared directly with the threshold. A single isCollapsed value then feeds both conditions, which keeps them from disagreeing about where the boundary lies.

Take a totalScrollRange of 300 and a hidden container. At an offset of -280 the present code gets -20, so needExpand is false. With a threshold of 24, the remaining distance is 20, isCollapsed is true and needExpand becomes true. With the default, 20 lies outside 0..0 and nothing changes, while -300 gives 0 and counts as collapsed both before and after. I use the range 0..collapseThreshold rather than a plain upper bound because an offset beyond the total range is not treated as collapsed today, and the default should preserve that too.

A threshold as large as the whole scroll range would make even the expanded bar count as collapsed, so the documentation has to ask for a smaller value. Offsets that arrive during a fade are still dropped by the animatorIsRunning check, and I leave that alone. Tests should pin the default at offsets -299 and -300, and a threshold of 24 at -275 and -276, where only the second of each pair counts as collapsed. They should also check that a visible container is hidden again once the bar leaves the threshold.

@@ -1,5 +1,5 @@
 /*
- * Fades a view in when an app bar is fully collapsed and fades it out when the bar expands,
+ * Fades a view in when an app bar is collapsed to within a threshold and out when it expands,
  * swapping it with the toolbar title. init captures the current title and registers an offset
  * listener. On each offset change the listener compares the collapse state with the view's
  * visibility and starts at most one alpha animation. animatorIsRunning then blocks any new one
@@ -27,10 +27,16 @@
      */
     private var animatorIsRunning: Boolean = false
 
+    /**
+     * collapseThreshold is the distance in pixels before full collapse at which the bar already
+     * counts as collapsed. Keep it below the bar's total scroll range, or the expanded bar counts
+     * as collapsed too. The default of 0 waits for the full collapse.
+     */
     fun init(
         appBarLayout: AppBarLayout,
         toolbar: Toolbar,
         collapsedContainer: View,
+        collapseThreshold: Int = 0,
     ) {
         // The title is read only once, here; a title set later is replaced by this one when the
         // container is next hidden.
@@ -40,12 +46,13 @@
                 // Offsets reported while a fade runs are dropped, so the state is only checked
                 // again on the next offset change after the fade ends.
                 if (animatorIsRunning) return
-                // This value is zero only when the bar is fully collapsed: with totalScrollRange
-                // 300, an offset of -300 gives 0 and an offset of -120 gives -180.
-                val scrollHeightFraction = abs(verticalOffset).minus(appBarLayout.totalScrollRange)
-                // Fully collapsed: show the container; otherwise hide it and restore the toolbar title
-                val needExpand = scrollHeightFraction == 0 && collapsedContainer.visibility == View.GONE
-                val needCollapse = scrollHeightFraction != 0 && collapsedContainer.visibility == View.VISIBLE
+                // Pixels left to scroll until the bar is fully collapsed: with totalScrollRange
+                // 300, an offset of -300 gives 0 and an offset of -120 gives 180.
+                val remainingScroll = appBarLayout.totalScrollRange - abs(verticalOffset)
+                val isCollapsed = remainingScroll in 0..collapseThreshold
+                // Collapsed: show the container; otherwise hide it and restore the toolbar title
+                val needExpand = isCollapsed && collapsedContainer.visibility == View.GONE
+                val needCollapse = !isCollapsed && collapsedContainer.visibility == View.VISIBLE
                 var alpha: Float = 0f
                 var visibility: Int = View.VISIBLE
                 var onStart: () -> Unit
